WinRegistry writes a .reg file, imports it with regedit and deletes it, but each public update repeats that sequence with different gaps. The HKEY_CURRENT_USER update never closes its writer if the write fails. Both updates run regedit on a half-written file, leave the file in the config directory when regedit cannot start or is interrupted, ignore regedit's exit code and swallow the thread's interrupt. The write-import-delete step should behave the same for both updates. It should always clean up, skip the import when the file is incomplete, and report a failed import. The log messages become one shared set that names the .reg file concerned.

The class has two public static entry points, doStartupUpdate and doTxnUpdate. Both build a .reg text in a StringBuffer. Each then writes it into CONFIGDIR under a fixed name, start.reg or update.reg, runs winroot plus regedit with /s on that file, waits, and deletes it. The second half, from opening the FileWriter to deleting the file, is copied almost line for line, and the two copies have already drifted apart.

In doStartupUpdate the writer is closed inside the write try and again in a finally block. In doTxnUpdate there is no finally. If fos.write throws, fos.close() is never reached and the file handle stays open until the writer is collected. That matters on Windows, because an open handle can stop the later delete.

Both copies share a worse flow problem. When the write fails, the catch only logs, and execution falls through to the regedit block. So regedit imports whatever reached the disk, maybe only the header, maybe a truncated value line. A truncated "Traxian" line is the worst case, because it can register a broken startup path.

The clean-up is also incomplete in both copies. regfile.delete() sits inside the try, right after p.waitFor(). If exec throws an IOException, for instance because winroot does not point at a directory with regedit in it, or if waitFor is interrupted, the delete is skipped. The inline comment in doStartupUpdate admits as much: the file is left in CONFIGDIR. The next call overwrites it, but until then a stale import file lies in the config directory.

The exit value of waitFor is thrown away, so an import that regedit rejects looks exactly like a successful one in the log. Finally, the InterruptedException catch logs and carries on, so the caller's interrupt status is lost. Regedit also keeps running in the background while the method returns.

The cause of the drift is the duplication itself. So I want one private static helper, applyRegFile(fileName, contents). It owns the whole write-import-delete sequence, and both public methods end by handing it their file name and buffer.toString(). The buffers stay exactly as they are built today: same headers, same keys, same backslash doubling, same "=-" removal form. The bytes regedit sees do not change. Each method loses its fos and regfile locals and its three try blocks, and the class comment gains the note that the file is deleted even when the import fails.

The code suggests another route: patch each copy in place by adding a finally for the writer in doTxnUpdate, moving delete into a finally in both, and so on. That keeps the two copies, and they would drift again with the next fix. The header choice is duplicated too. I leave it alone here, because it does not affect clean-up or error handling, and it can be folded later without touching the import path.

Inside the helper the write is one try. It creates the FileWriter, writes, closes, and sets fos to null so the catch knows the close already happened. On an IOException it logs "could not write the registration file " plus the file name, closes the writer quietly if one was opened, deletes whatever partial file exists, and returns without running regedit. If the FileWriter constructor itself failed, the file may not exist, and delete simply returns false. That matches today's early return on an open failure, except that nothing is left behind.

The import try keeps the exact command array: winroot + File.separator + "regedit", "/s", CONFIGDIR + regfile.getName(). The path regedit gets stays identical to today's. I deliberately avoid regfile.getPath(), because File may normalise separators in CONFIGDIR. The exit code from waitFor is checked. A non-zero value logs "regedit exited with code N while importing" plus the file name. I am fairly sure regedit /s returns 0 on a clean import and non-zero when it refuses the file, but that probably varies between Windows versions, so I only log it and throw nothing. The public methods stay void and their callers see no new exceptions.

The delete moves into a finally on the import try, so it runs after success, after a non-zero exit, after an exec IOException and after an interrupt. The interrupt case needs care. When waitFor is interrupted, regedit may still be reading the file, so deleting it at once could pull the file out from under a running import. The catch therefore calls p.destroy() first. It then logs and restores the flag with Thread.currentThread().interrupt() before the finally deletes the file. p is declared outside the try and set to null. Only waitFor throws InterruptedException, and exec has already assigned p by then, so p.destroy() is safe there.

Restoring the interrupt is a change a caller can notice. A thread that was interrupted during an update now comes back with its interrupt status still set, which is the normal contract. The other caller-visible change is the log text. The seven old messages, including the misspelled "will processing" and "udpate" ones and the "WinRegistry.doTxnUpdate()" ones, become the shared set naming start.reg or update.reg, which still tells the two updates apart.

Take doTxnUpdate("Server", "C:\maps") with winroot pointing somewhere without regedit. Today update.reg is written with REGEDIT4, the [HKEY_CURRENT_USER\Software\Elletra] line and "Server"="C:\\maps". Then exec throws, "IOException in WinRegistry.doTxnUpdate()" is logged, and update.reg stays in CONFIGDIR. With the helper the same file is written and exec fails in the same way. The log says "IOException while running regedit on update.reg", and the finally deletes the file. In the second case, doStartupUpdate(path, true) hits a write failure partway through. Today regedit /s is still run on the partial start.reg. Now the write catch logs, deletes the partial file and returns, and regedit never starts.

Some things stay unchanged. SetStartupRegistry and setTxnRegistry still just forward to the statics. main still calls doStartupUpdate with args[0] and the Boolean parse. The names and signatures other code calls are untouched, so the existing uses, main with a path and "true", and SetStartupRegistry(true, ...) on an instance, compile and behave as before on the success path. CONFIGDIR and winroot are still read once when the class loads, and the file names start.reg and update.reg stay the same.

A test should pin down the clean-up guarantee, since that is the part most easily broken again. Set configroot to a temporary directory whose config subfolder exists, and make winroot point where no regedit exists. How winroot is supplied probably goes through TxnProps and still has to be checked. Then call doTxnUpdate and doStartupUpdate, and assert that neither update.reg nor start.reg remains. Because both values are fixed at class load, the properties must be set before WinRegistry is first touched, probably in a separate JVM as the existing test already does for main. A second test can interrupt the calling thread just before an update on a real Windows runner. It then checks that the file is gone and that Thread.interrupted() returns true afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Changes Windows registry values by writing a .reg file into CONFIGDIR and importing it with
- * regedit, then deleting the file.
+ * regedit, then deleting the file. The file is deleted even when the import fails or is
+ * interrupted, and regedit is not run on a file that could not be written completely.
  */
 public class WinRegistry
 {
@@ -60,8 +61,6 @@
 	 */
 	public static void doStartupUpdate(String path, boolean set)
 	{
-		FileWriter fos = null;
-		File regfile = null;
 		StringBuffer buffer = new StringBuffer();
 
 		// If the "OS" property is absent or equals Windows_NT, the REGEDIT4 header is written. Any
@@ -92,124 +91,101 @@
 		else
 			buffer.append("\"Traxian\"=-");
 
+		applyRegFile("start.reg", buffer.toString());
+
+	}
+
+	/**
+	 * Sets a string value under the HKEY_CURRENT_USER key through the same write-import-delete
+	 * sequence. Backslashes are doubled only in the value, not in param.
+	 */
+	public static void doTxnUpdate(String param, String value)
+	{
+		StringBuffer buffer = new StringBuffer();
+		String os=System.getProperty("OS");
+
+		if (os!=null)
+		{
+			if (!os.equals("Windows_NT"))
+			{
+				buffer.append("Windows Registry Editor Version 5.00\n\n");
+			}
+			else
+			{
+				buffer.append("REGEDIT4\n\n");
+			}
+		}
+		else
+		{
+			buffer.append("REGEDIT4\n\n");
+		}
+
+		buffer.append("[HKEY_CURRENT_USER\\Software\\Elletra]\n");
+		buffer.append("\"" + param + "\"=\"" + value.replace("\\", "\\\\") + "\"");
+
+		applyRegFile("update.reg", buffer.toString());
+	}
+
+	/**
+	 * Writes contents to fileName in CONFIGDIR, imports it with regedit /s and deletes the file
+	 * again. The file is deleted whether the import succeeds, fails or is interrupted. If the
+	 * file cannot be written completely, regedit is not run at all.
+	 */
+	private static void applyRegFile(String fileName, String contents)
+	{
+		File regfile = new File(CONFIGDIR + fileName);
+		FileWriter fos = null;
+		Process p = null;
+
 		try
 		{
-			regfile = new File(CONFIGDIR + "start.reg");
 			fos = new FileWriter(regfile);
-		}
-		catch (IOException e1)
-		{
-			Logger.log("could not open a registration file");
+			fos.write(contents);
+			fos.close();
+			fos = null;
+		}
+		catch (IOException e)
+		{
+			Logger.log("could not write the registration file " + fileName);
+			if (fos != null)
+			{
+				try
+				{
+					fos.close();
+				}
+				catch (IOException e1)
+				{}
+			}
+			regfile.delete();
 			return;
-		}
-		try
-		{
-			fos.write(buffer.toString());
-			fos.close();
-		}
-		catch (IOException e)
-		{
-			Logger.log("could not open a registration file");
-		}
-		finally
-		{
-			try
-			{
-				fos.close();
-			}
-			catch (IOException e1)
-			{}
 		}
 		//run the regfile update
 		try
 		{
 			// The /s switch imports without a confirmation prompt. waitFor() blocks until regedit
-			// has read the file, so the file is deleted only afterwards. If exec or waitFor
-			// throws, the file is left in CONFIGDIR.
-			Process p = Runtime.getRuntime().exec(new String[] {winroot + File.separator +
+			// has read the file, so the file is deleted only afterwards.
+			p = Runtime.getRuntime().exec(new String[] {winroot + File.separator +
 					"regedit", "/s",
 					CONFIGDIR +
 					regfile.getName()});
-			p.waitFor();
+			int exit = p.waitFor();
+			if (exit != 0)
+				Logger.log("regedit exited with code " + exit + " while importing " + fileName);
+		}
+		catch (IOException e)
+		{
+			Logger.log("IOException while running regedit on " + fileName);
+		}
+		catch (InterruptedException ie)
+		{
+			// Stop regedit before the file is deleted under it and keep the interrupt for the caller.
+			p.destroy();
+			Logger.log("InterruptedException while running regedit on " + fileName);
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
 			regfile.delete();
-		}
-		catch (IOException e)
-		{
-			Logger.log("IOException will processing the startup registry file");
-		}
-		catch (InterruptedException ie)
-		{
-			Logger.log("InterruptedException will processing the startup registry file");
-		}
-
-	}
-
-	/**
-	 * Sets a string value under the HKEY_CURRENT_USER key through the same write-import-delete
-	 * sequence. Backslashes are doubled only in the value, not in param.
-	 */
-	public static void doTxnUpdate(String param, String value)
-	{
-		File regfile = null;
-		FileWriter fos = null;
-		StringBuffer buffer = new StringBuffer();
-		String os=System.getProperty("OS");
-
-		if (os!=null)
-		{
-			if (!os.equals("Windows_NT"))
-			{
-				buffer.append("Windows Registry Editor Version 5.00\n\n");
-			}
-			else
-			{
-				buffer.append("REGEDIT4\n\n");
-			}
-		}
-		else
-		{
-			buffer.append("REGEDIT4\n\n");
-		}
-
-		buffer.append("[HKEY_CURRENT_USER\\Software\\Elletra]\n");
-		buffer.append("\"" + param + "\"=\"" + value.replace("\\", "\\\\") + "\"");
-
-		try
-		{
-			regfile = new File(CONFIGDIR + "update.reg");
-			fos = new FileWriter(regfile);
-		}
-		catch (IOException e1)
-		{
-			Logger.log("could not create the update regfile");
-			return;
-		}
-		try
-		{
-			fos.write(buffer.toString());
-			fos.close();
-		}
-		catch (IOException e2)
-		{
-			Logger.log("IOException while writing the udpate regfile");
-		}
-		//run the regfile update
-		try
-		{
-			Process p = Runtime.getRuntime().exec(new String[] {winroot + File.separator +
-					"regedit", "/s",
-					CONFIGDIR +
-					regfile.getName()});
-			p.waitFor();
-			regfile.delete();
-		}
-		catch (InterruptedException ie)
-		{
-			Logger.log("InterruptedException in WinRegistry.doTxnUpdate()");
-		}
-		catch (IOException e)
-		{
-			Logger.log("IOException in WinRegistry.doTxnUpdate()");
 		}
 	}
 
